A saved single-word position can be written and read, but never forgotten. Signing out keeps it on purpose, and the only way to tell "nothing saved" from a real position is to compare against a bare -1. When a saved position no longer fits, the detail screen should be able to drop it and ask plainly whether a position is stored. This must not change what existing reads return.

Today the single-rectangle choice has exactly two operations. `setSingleRectangle` puts an int under `SINGLE_RECTANGLE`, and `getSingleRectangle` reads it back with -1 as the default when the key is missing. The class comment on `clear` says the screens' own choices stay when the user signs out, and `clear` does not remove `SINGLE_RECTANGLE`. So once a position is written, nothing in this class can get rid of it. The single-word detail screen probably stores a list index here. If the list it indexes gets shorter, it is left with a stale index and no clean way to reset. The "nothing saved" meaning also lives only in the literal -1, which that screen repeats in its own `!= -1` check.

The need is a way to forget the position, and a name for the sentinel so callers stop hard-coding it. One idea is to make `clear` also drop the position, but that breaks the stated rule that sign-out keeps screen choices, and the splash flag would then look odd. Another is to have callers write -1 through `setSingleRectangle`. That leaves a key on disk that only happens to mean "none". It also keeps the magic number in the screens. I prefer a dedicated removal that deletes the key, so that key returns to the same state as on a fresh install. Next to it I want a small `hasSingleRectangle` check, and a public `NO_SINGLE_RECTANGLE` constant equal to -1 that `getSingleRectangle` uses as its default.

Compatibility matters because the detail screen compares the result with -1, and the existing test expects 2 back after a set. The constant's value is -1, so `getSingleRectangle` returns the same ints for every stored state. The comment inside it changes to name the constant instead of the literal. Key names and the stored int format stay as they are, so saved data from earlier installs reads the same. `hasSingleRectangle` is defined as `getSingleRectangle() != NO_SINGLE_RECTANGLE`, not as "the key exists". That way it agrees with the caller's current check even if someone has stored -1 explicitly. The removal uses `apply` like every other write here. Because reads in the same process see the change at once, a read right after clearing already returns -1.

Two examples. Today, after `setSingleRectangle(2)`, the get returns 2 and there is no way back to -1 short of writing -1 by hand. With the new lines, the same set followed by `clearSingleRectangle` makes `getSingleRectangle` return -1 and `hasSingleRectangle` return false. After `setSingleRectangle(0)`, `hasSingleRectangle` is true, because 0 is a valid position and only -1 means none.

A test should pin down five things. Set 2, clear it, and expect -1 and false. Clearing when nothing is stored is harmless and still gives -1. Setting 0 reports true. Sign-out through `clear` still leaves a stored position alone. Nothing else in the class needs to change.

@@ -25,6 +25,11 @@
     private static final String LEVEL_INVALIDATE = "level_invalidate";
     private static final String SPLASH = "splash";
     private static final String SINGLE_RECTANGLE = "single_rectangle";
+
+    /**
+     * What getSingleRectangle returns when no position is saved.
+     */
+    public static final int NO_SINGLE_RECTANGLE = -1;
 
     /**
      * Looked up on each call rather than cached.
@@ -91,8 +96,24 @@
     }
 
     public static int getSingleRectangle() {
-        // Returns -1 when no position has been saved.
-        return prefs().getInt(SINGLE_RECTANGLE, -1);
+        // Returns NO_SINGLE_RECTANGLE when no position has been saved.
+        return prefs().getInt(SINGLE_RECTANGLE, NO_SINGLE_RECTANGLE);
+    }
+
+    /**
+     * True when a position is saved, that is when getSingleRectangle would not return
+     * NO_SINGLE_RECTANGLE.
+     */
+    public static boolean hasSingleRectangle() {
+        return getSingleRectangle() != NO_SINGLE_RECTANGLE;
+    }
+
+    /**
+     * Forgets the saved position, so getSingleRectangle returns NO_SINGLE_RECTANGLE again. clear
+     * keeps the position, so this is the way to drop it.
+     */
+    public static void clearSingleRectangle() {
+        prefs().edit().remove(SINGLE_RECTANGLE).apply();
     }
 
     /**
